When a test waits for an activity, for the logouts to end or for the main navigation, and the wait fails, all it says is "timed out". The wait has by then taken every other activity the app started and thrown it away, so nothing shows that the app went to a different screen, or that an earlier wait already dropped the awaited one. These failures should say what was awaited, what the app started and what it last requested. The comment on the activity wait also has the dropping order backwards and should be right. Waits that succeed must behave as today.

The weak spot is `awaitIntent`. Its condition pulls intents from `shadowOf(app).nextStartedActivity` until one matches `type.name`, and each intent that does not match is gone once it has been pulled. If no match ever comes, `waitUntil` fails with the fixed text "timed out". So the wait destroys the only evidence of what the app did instead, and then reports nothing about it.

Take a start where the app opens `LoginActivity` although the test waits for `CoreActivity`, for example because the server refuses the token. Today the first poll takes the `LoginActivity` intent, finds that it does not match and drops it. Every later poll gets null from an empty queue, and after the 20_000 ms default the test fails with "timed out". With the new code the outcome is still a failure after the same time, but the message names `CoreActivity` as the awaited activity, lists `LoginActivity` among those this wait took, and ends with the last requests, where the refusal would probably appear.

The second case is more treacherous. Suppose the queue holds `CoreActivity` and then `LoginActivity`, and a test waits for `LoginActivity` first and `CoreActivity` second. The first wait passes over `CoreActivity` and returns the login intent, so the second wait can never succeed unless the app starts `CoreActivity` again. The present comment makes this harder to see, because it says that activities started after the match are dropped. `generateSequence` is lazy and `firstOrNull` stops at the match, so the truth is the reverse: earlier ones are dropped and later ones stay queued. I correct the comment to say that.

One tempting fix is to keep the intents that were passed over and offer them to later waits. I decide against it, because a test that goes from login to the core screen could then be handed a stale `CoreActivity` intent from before the login and pass for the wrong reason. Making the code match the old comment, by draining everything behind the match, is no better: a test that waits for two activities in their order of start would lose the second. The matching therefore stays as it is, and only the bookkeeping and the failure text change.

The bookkeeping is a list of class names, `takenActivities`, filled by a small function, `takeStarted`, that wraps `nextStartedActivity`. An intent without a component has no class name, so its `toString()` goes into the list instead. The list holds strings rather than intents because it exists only for the message, and nothing should be tempted to hand its entries back to a test.

The list has to outlive a single wait, otherwise the second case above would stay unexplained. It must not outlive a test, though, because `AppDriver` is an object and can be shared by several tests. `launch` is the natural place to clear it, since it is the start of the program and `launchSignedInController` goes through it as well. A test that launches twice sees only the history since its second launch, which is the part that matters to it.

The new private `waitFor` notes the size of the list when it begins. On a timeout it splits the list there, into what earlier waits took and what this wait took. Before building the text it also takes whatever is still queued, because the wait for the main navigation does not read the queue itself, and an unexpected restart of the app would otherwise go unmentioned. That draining happens only when the wait has already failed, so a passing test never loses an intent to it.

`awaitLogoutsEnded` has the same flaw from the other side. It drops each activity it sees and restarts its quiet period of two seconds, so an app that keeps restarting ends in "timed out" with no hint of which activity keeps coming back. Through `takeStarted` the names are recorded, and a repeated entry in the list shows the loop directly. The quiet period and its comparison are unchanged. `mainNavigation` gets a message that says which fragment is shown in place of `MainNavigationFragment`; the expression for it is the one its condition already evaluates, so describing the failure calls nothing that the polling has not called before.

The request log needs some care. `serverLog` reads the file and throws if it does not exist, and inside a failure message that exception would replace the very text I want to show. `lastRequests` therefore returns an empty list for a missing file and otherwise the last five lines. `serverLog` itself keeps throwing, because tests search its result, and a silently empty log could let a check that something was not requested pass.

The public `waitUntil` keeps its signature and its plain message. Tests pass it conditions of their own, such as a muted flag on the server, and I cannot describe those for them. Adding a parameter to it could also break a call that passes the condition by position. The timeout moves into `TIMEOUT_MILLIS` with the same value, so both kinds of wait share one limit. All failures remain an `IllegalStateException` from `check`, and every message still begins with "timed out", so anything that looks for that text continues to match.

To pin this down, a test could launch, start a `LoginActivity` and then a second activity through the application, wait for the second one, and then wait for `LoginActivity`. It should expect an `IllegalStateException` whose message lists `LoginActivity` among those taken by earlier waits. A companion check should start two activities, wait for them in order and get both, which confirms that the later one stays queued. The failing case takes the full timeout, so one such test is enough.

@@ -29,14 +29,43 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+    private const val TIMEOUT_MILLIS = 20_000L
+
+    /** The activities that the waits took off the app's queue since the last [launch], in the order of their start. */
+    private val takenActivities = mutableListOf<String>()
+
+    fun waitUntil(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) =
         check(AppHost.runUntil(timeoutMillis, condition)) { "timed out" }
 
-    /** The intent of the activity of [type] that the app started; ones started after it are dropped. */
+    /**
+     * Waits as [waitUntil] does, for what [what] names. A timeout tells what the app did instead: the activities
+     * it started, those that no wait took included, and its last requests.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val takenBefore = takenActivities.size
+        check(AppHost.runUntil(TIMEOUT_MILLIS, condition)) {
+            while (takeStarted() != null) {
+                // takeStarted notes each one that is still queued
+            }
+            "timed out waiting for ${what()}; " +
+                "activities taken by earlier waits: ${takenActivities.take(takenBefore)}, " +
+                "by this one: ${takenActivities.drop(takenBefore)}; " +
+                "last requests: ${lastRequests()}"
+        }
+    }
+
+    /** Takes the next activity that the app started off its queue, and notes it for the message of a timeout. */
+    private fun takeStarted(): Intent? =
+        shadowOf(app).nextStartedActivity?.also { takenActivities += it.component?.className ?: it.toString() }
+
+    /**
+     * The intent of the activity of [type] that the app started. Ones started before it are dropped, and no
+     * later wait finds them; ones started after it stay queued for the next wait.
+     */
     fun awaitIntent(type: Class<out Activity>): Intent {
         var found: Intent? = null
-        waitUntil {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        waitFor({ type.name }) {
+            found = generateSequence { takeStarted() }.firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
@@ -49,8 +78,8 @@
      */
     fun awaitLogoutsEnded() {
         var quietSince = System.currentTimeMillis()
-        waitUntil {
-            if (shadowOf(app).nextStartedActivity != null) quietSince = System.currentTimeMillis()
+        waitFor({ "two seconds without a started activity" }) {
+            if (takeStarted() != null) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 2_000
         }
     }
@@ -73,6 +102,7 @@
 
     /** The program's start: the manifest's content providers, then RootActivity, the launcher. */
     fun launch(token: String? = "") {
+        takenActivities.clear()
         AppHost.startServer()
         AppHost.startContentProviders()
         token?.let { HYPSecuredData.setStringBlocking(it, SecuredDataKey.Token) }
@@ -103,10 +133,19 @@
         core.supportFragmentManager.findFragmentById(R.id.newCoreActivity_rootNavigationHost) as NavHostFragment
 
     fun mainNavigation(core: CoreActivity): MainNavigationFragment {
-        waitUntil { navHost(core).childFragmentManager.primaryNavigationFragment is MainNavigationFragment }
-        return navHost(core).childFragmentManager.primaryNavigationFragment as MainNavigationFragment
+        fun shown() = navHost(core).childFragmentManager.primaryNavigationFragment
+        waitFor({ "${MainNavigationFragment::class.java.name} while the shown fragment is ${shown()}" }) {
+            shown() is MainNavigationFragment
+        }
+        return shown() as MainNavigationFragment
     }
 
     /** The stand-in server's request log, one "METHOD host/path -> status" a line. */
-    fun serverLog(): List<String> = File(".standin/server.log").readLines()
+    fun serverLog(): List<String> = serverLogFile.readLines()
+
+    private val serverLogFile = File(".standin/server.log")
+
+    /** The end of the request log for the message of a timeout; empty without a log, so that the message still appears. */
+    private fun lastRequests(): List<String> =
+        if (serverLogFile.exists()) serverLog().takeLast(5) else emptyList()
 }
